The gift card balance model hands out its amounts only as raw Double values next to a separate currency string. Every screen that shows a card's balance or activation amount has to combine the two itself, and the only ready-made text is toString, which prints 12.5 instead of a proper money amount. We want the card model to give display-ready text for both amounts, in the viewer's locale and the card's own currency. It should cope with a missing, lowercase or unknown currency value. When the amount itself is missing, it should still return nothing.

Balance is a plain Gson model. Its balance and activationAmount fields are boxed Doubles with the SerializedName keys "balance" and "activationAmount". Its currency field is a String read from "currency". The getters return these values exactly as parsed, so getBalance gives back something like 12.5 and getCurrency gives back whatever text the server sent. The file has no link between the two. The only method that touches both is toString, which quotes every value, so it produces "balance":"12.5" and "currency":"USD" as separate entries. That output is for debugging, not for showing to a user.

The need comes from the job this class does. It describes a purchased e-gift card, and the balance is the number a user cares about most. The purchase flow already reads getBalance off the post-processing result and passes it on to an event, so the card's balance does reach the screens. Each of those screens has to build a NumberFormat, look up the Currency, and handle the case where the currency is odd. Doing that in every caller invites drift, such as two fraction digits in one place and none in another, or a crash in one place and a fallback in another. The model knows both the amount and its currency, so it is the natural owner of that formatting.

I plan to add two public methods on Balance, getFormattedBalance and getFormattedActivationAmount. Each takes a Locale and returns a String, or null when the matching Double is null. Both delegate to one private helper, formatAmount, that takes the amount and the locale and reads the currency field itself. The locale is a parameter and is not read from Locale.getDefault inside the model. A data class should not decide which locale the UI is in, and the parameter makes the output easy to pin down in tests. I am not adding a no-argument variant, because one explicit signature is enough and callers can pass Locale.getDefault themselves.

I considered a simpler route, a single method that concatenates the number and the currency code, such as "12.5 USD". That drops the locale's decimal and grouping separators, and it ignores that currencies differ in their fraction digits. The standard library already solves this with NumberFormat.getCurrencyInstance and Currency, so I use those. I also considered parsing the currency once in a getter and caching a Currency object. But Gson fills the fields reflectively without calling any setter, so a cached value would need lazy initialisation and care around thread safety. The lookup is cheap, so I do it per call.

The currency text has three cases. When it is a code that Currency.getInstance accepts, I build a currency instance for the locale, set that Currency on it, and fix the minimum and maximum fraction digits to the currency's default. I uppercase the code with Locale.ROOT first, so "usd" works as well as "USD", and I trim it so stray spaces do not make the lookup fail. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, so I only apply the digits when they are zero or more. Otherwise I leave the format's own setting alone.

When the currency is null or blank after trimming, I format a plain number for the locale with exactly two fraction digits and append nothing. That matches how a balance is normally shown when no unit is known, and it avoids guessing a currency the server never named.

When the currency is non-blank but Currency.getInstance throws IllegalArgumentException, for example a loyalty unit like "POINTS", I format the plain two-digit number and append a space plus the trimmed text as the server sent it. Throwing or returning null here would hide a balance that is perfectly valid, and dropping the text would present points as if they were money. Keeping the server's text is the most honest display. The IllegalArgumentException is caught right at the lookup, and the code falls through to the plain path.

Take balance 12.5 with currency "USD" and Locale.US. Today a caller gets the Double 12.5 and the String "USD", and toString writes "balance":"12.5". With the new method, getFormattedBalance(Locale.US) returns "$12.50". Now take the same card with currency "POINTS". getFormattedBalance(Locale.US) returns "12.50 POINTS". With the currency key missing, it returns "12.50". For a yen card with balance 1500.0 and currency "JPY", the digits come out as 1,500 with no fraction part under Locale.US, because the yen has zero default fraction digits. The symbol comes from the platform's locale data.

Null handling follows what the file already promises. The balance field's comment says getBalance returns null when the key is missing and that callers must check before unboxing. The new methods keep that meaning: a missing amount gives null, never "0.00", so a screen can tell "no data" apart from "empty card". I mark both methods and the helper's return as Nullable, and the locale parameter as NonNull. That uses androidx.annotation.Nullable next to the NonNull import the file already has. A null locale would make NumberFormat throw, and the annotation states that contract rather than silently picking a locale.

NumberFormat is not thread-safe, so I create a fresh instance inside every call and never store it in a field. The model may be read from the event bus thread and from the UI thread, so sharing a formatter would be a real risk. The two local variables both named format live in separate scopes, the currency branch and the plain path that follows it, so they compile without clashing.

Nothing that exists today changes. getBalance, getActivationAmount, getCurrency and the other getters return the same values. toString keeps its exact text, so its comment about quoting numbers stays true. No SerializedName key or field type changes, so parsing of the server response is unaffected. The purchase flow's checks on getBalance and its use of result.getBalance() still compile and behave as before.

Some comments have to be brought up to date. The header comment describes how amounts are stored, so I add a sentence that Balance can also format them for display. The balance field's comment gains a note that getFormattedBalance is null in the same case as getBalance. The activationAmount field gets a matching comment, since it previously had none. The currency field gets a comment saying that it is expected to be an ISO 4217 code and how other text is treated. I also import java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library.

A test should pin down each branch with a fixed locale. "USD" with 12.5 under Locale.US should give "$12.50", and " usd " should give the same. "POINTS" with 12.5 should give "12.50 POINTS". A null or blank currency should give "12.50". A null balance should give null even when the currency is valid, and the activation amount should follow the same rules on its own value. A JPY case should check that no fraction digits appear. Under Locale.GERMANY with "EUR", the test should check the comma decimal separator rather than an exact string, because the spacing before the symbol depends on the platform's locale data.

One subtlety is that Gson can produce a Double for "balance" from a JSON number of any precision. Rounding to the currency's digits is done by NumberFormat's default half-even mode, so 12.345 under USD shows as "$12.34". Keeping that default is acceptable for display, and the raw Double remains available through getBalance for any calculation.

@@ -3,13 +3,19 @@
  * that describes the gift card. Balance maps each JSON key one to one onto a field. Most fields
  * are strings, and timestamps stay as text rather than being parsed. Amounts use Double and the
  * stale flag uses Boolean, so missing keys stay null instead of becoming zero or false.
+ * Balance can also format its amounts for display in the card's currency and a given locale.
  * Balance.toString writes the fields out by hand as JSON-like text.
  */
 package com.pridevia.pridevia.api.services;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PurchaseEgiftPostProcessorData {
 
@@ -65,7 +71,7 @@
 
         /**
          * Boxed Double, so getBalance returns null when the key is missing; callers must check
-         * before unboxing.
+         * before unboxing. getFormattedBalance returns null in the same case.
          */
         @SerializedName("balance")
         private Double balance;
@@ -83,9 +89,17 @@
         @SerializedName("balanceResponse")
         private String balanceResponse;
 
+        /**
+         * Expected to be an ISO 4217 code such as "USD". The formatted amount getters use it for
+         * the symbol and fraction digits; any other text is written after a plain number.
+         */
         @SerializedName("currency")
         private String currency;
 
+        /**
+         * Boxed Double like balance; getActivationAmount and getFormattedActivationAmount both
+         * return null when the key is missing.
+         */
         @SerializedName("activationAmount")
         private Double activationAmount;
 
@@ -141,6 +155,16 @@
             return balance;
         }
 
+        /**
+         * Returns the balance formatted for display in the given locale, using the card's
+         * currency, or null when the server sent no balance. See formatAmount for how the
+         * currency text is treated.
+         */
+        @Nullable
+        public String getFormattedBalance(@NonNull Locale locale) {
+            return formatAmount(balance, locale);
+        }
+
         public String getBalanceAsOf() {
             return balanceAsOf;
         }
@@ -161,6 +185,15 @@
             return activationAmount;
         }
 
+        /**
+         * Returns the activation amount formatted for display in the given locale, using the
+         * card's currency, or null when the server sent no activation amount.
+         */
+        @Nullable
+        public String getFormattedActivationAmount(@NonNull Locale locale) {
+            return formatAmount(activationAmount, locale);
+        }
+
         public String getActivationTimestamp() {
             return activationTimestamp;
         }
@@ -171,6 +204,44 @@
 
         public String getActivationMerchantId() {
             return activationMerchantId;
+        }
+
+        /**
+         * Formats an amount for display. A currency that is a known ISO 4217 code gives a
+         * currency format with that code's symbol and fraction digits. A missing or blank
+         * currency gives a plain number with two fraction digits. Any other currency text is
+         * kept and written after a plain number, so the value the server sent is never lost.
+         * A new NumberFormat is made on every call because NumberFormat is not thread-safe.
+         */
+        @Nullable
+        private String formatAmount(@Nullable Double amount, @NonNull Locale locale) {
+            if (amount == null) {
+                return null;
+            }
+            String code = currency == null ? "" : currency.trim();
+            Currency knownCurrency = null;
+            if (!code.isEmpty()) {
+                try {
+                    knownCurrency = Currency.getInstance(code.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    knownCurrency = null;
+                }
+            }
+            if (knownCurrency != null) {
+                NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(knownCurrency);
+                int digits = knownCurrency.getDefaultFractionDigits();
+                if (digits >= 0) {
+                    format.setMinimumFractionDigits(digits);
+                    format.setMaximumFractionDigits(digits);
+                }
+                return format.format(amount.doubleValue());
+            }
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            String number = format.format(amount.doubleValue());
+            return code.isEmpty() ? number : number + " " + code;
         }
 
         /**
